Game-side account switching cannot complete inside this channel today. When the game asks to switch accounts, or the channel SDK pushes its own account or sub-account switch event, the game is only told to log out, so a player always passes through the full login flow again. The branch that reports a successful re-login as an account switch exists, but nothing ever starts it.

Add an opt-in channel parameter, `SwitchInPlace` with the value `true`, that makes a switch request open the SDK login view and report the new account as an account switch. Without the parameter, behaviour stays as it is now.

Three places ask the channel to switch accounts. One is the game calling `switchAccount`. The other two are the SDK callbacks registered in `init`: `onSwitchAccount` and `onSwitchXhUser`. All three end in `mCallback2Manager.onLogout()` and nothing else. The interactive login listener, `loginInterfaceWithChannel`, already has a branch for a switch: when `isSwitch` is true, a successful login becomes a `ChannelLoginResult` handed to `mCallback2Manager.onSwitchAccount`, and a failure is swallowed. But `isSwitch` is only ever reset to false, never set to true, so that branch is dead. The proxy can report an account switch, yet this channel never does.

The cause is simple: nothing opens the login view in switch mode. `channelLogin` is the only place that calls `showLoginView`, and it runs only as the fallback after a failed local query in `doLogin`. I want a second entry point that sets `isSwitch` and opens the same view with the same listener. That way the existing success branch does the reporting, and I do not write a second listener.

I am making this opt-in because the logout reporting is probably what some games are built around today. A game that returns to its login screen on logout and then calls `doLogin` works now, and it must keep working. So `init` reads a new key from the params map, `SwitchInPlace`. Only the value `true`, case-insensitive, turns the new mode on. I compare with `"true".equalsIgnoreCase(...)` so a missing key, which gives null from `params.get`, quietly means off. The comment above the key reads says an absent key leads to null being passed on. That comment stays correct for `AppID` and `游戏ID`, and I add a sentence saying the new key's null just leaves the mode off.

Without the option, `switchAccount` gives `onLogout()` exactly as before, and so do the two SDK switch events. With `SwitchInPlace=true`, the same three triggers open the SDK login view with `isSwitch` set. For example, the user then logs in as username `u2`, and the SDK reports a login time of 1700000000. The game receives `onSwitchAccount` with user ID `u2` and token `1700000000`, and receives no logout. That is the same mapping `loginSuccess` uses for a normal login, because the switch branch builds its result the same way.

I route all three triggers through one small method that checks the option and either reports the logout or starts the switch login. I could inline the check three times, but one method keeps the game call and the SDK events from drifting apart. That matters because the existing comment on `switchAccount` already promises it behaves "the same way as the SDK's own switch events". I rewrite that comment so it stays true in both modes.

The failure side needs a decision. Today, with `isSwitch` true, `loginError` only logs. That was harmless while the flag could never be true. Once a switch really opens the login view, swallowing the failure means a cancelled or failed switch leaves the game believing it still holds a session, while the SDK has just shown its login screen. I do not know whether the SDK still has the old session at that point. Reporting `onLoginFail` would be wrong, because the game was not in a login flow. So I report `onLogout()` instead. The game goes back to its login path, and `doLogin` starts with `gameQuery`. If the SDK still holds a valid session, the local query probably restores it without showing the view again. If it does not, the player logs in normally. The comment on that branch has to change, since "only logged" would no longer be true.

`isSwitch` still goes back to false after every result, success or error, as the existing lines already do. I also clear it at the start of `doLogin`. Suppose a switch login view is open and the game starts a normal login anyway, for instance after some unrelated logout. Without the reset, the first interactive result from that login would be misreported as a switch. Clearing it in `doLogin` keeps a game-initiated login on the normal path. The field's doc comment changes to say the flag is set only while a switch login is open.

The SDK-pushed events may well arrive off the main thread; the SDK's web-socket callback name suggests a network thread. `showLoginView` opens UI. So the switch helper posts the call with `activity.runOnUiThread`, a standard `Activity` method. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style used throughout the file. I set `isSwitch` before posting, so the flag is in place before the view can produce a result. For the SDK events I pass `mActivity`, the activity the base proxy holds, the same one the listener already uses for `openRaiseDialog`. For `switchAccount` I pass the activity the game supplies.

I leave the floating view alone during a switch. The success branch deliberately skips `loginSuccess`, so `openActivityDialog`, `initGame` and `showRoundView` do not run again. The view is not closed when a switch starts, so nothing needs to reshow it, and `showRoundView` keeps its value from the first login. `onRestart` therefore keeps behaving as it does now.

The helper logs one line when it opens the switch view, in the same `sdk ...` style as the other log lines. The two SDK callbacks keep their existing log lines, so a trace still shows which trigger started a switch.

Nothing changes for callers that do not set the key. `MainActivity` creates the channel with `new ChannelImp()` and still gets the same public methods and signatures. No public name changes; the new members are private. The proxy callbacks used are ones this class already calls: `onLogout`, `onSwitchAccount`, `onLoginFail`.

A test should pin down several things. Without the key, `switchAccount` and both SDK switch events each report exactly one `onLogout` and open no login view. With `SwitchInPlace=true`, each trigger opens the login view once. A success then yields one `onSwitchAccount` carrying the username and the login time as text, with no `onLoginSuccess` and no `onLogout`. An error during the switch yields `onLogout` rather than `onLoginFail`. A `doLogin` after an abandoned switch reports a plain `onLoginSuccess`. Values such as `TRUE` should enable the mode, and `yes` or a missing key should not.

@@ -51,10 +51,17 @@
     private String appId;
     private String gameId;
     /**
-     * Decides whether a successful channel login is reported as an account switch; every login
-     * result, success or error, resets it to false.
+     * Decides whether a successful channel login is reported as an account switch. It is set only
+     * while a switch login opened by switchLogin is showing; every login result, success or error,
+     * resets it to false, and so does doLogin.
      */
     private boolean isSwitch;
+    /**
+     * Read from the "SwitchInPlace" init param. When true, a switch request from the game or the SDK
+     * opens the SDK login view and reports the new account through onSwitchAccount; when false (the
+     * default, also for a missing key) the request is reported as a plain logout.
+     */
+    private boolean switchInPlace;
     // Set once the floating view is shown at login, so a restart shows it again after stop closed it.
     private boolean showRoundView;
 
@@ -107,8 +114,11 @@
         @Override
         public void loginError(LoginErrorMsg result) {
             Log.d(TAG, String.format("sdk 登录失败 result = %s", mGson.toJson(result)));
-            // While switching, a failure is only logged and is not reported as a login failure.
-            if (!isSwitch) {
+            // While switching, the failure is not reported as a login failure: the game was already
+            // in a session, so it is told to log out and its next doLogin can restore or replace it.
+            if (isSwitch) {
+                mCallback2Manager.onLogout();
+            } else {
                 mCallback2Manager.onLoginFail(result.getCode());
             }
             isSwitch = false;
@@ -173,6 +183,9 @@
         // that null goes on to setRoleDate and onInitSuccess.
         appId = params.get("AppID");
         gameId = params.get("游戏ID");
+        // Optional; a missing key gives null here, which leaves in-place switching off.
+        switchInPlace = "true".equalsIgnoreCase(params.get("SwitchInPlace"));
+        Log.d(TAG, String.format("sdk 切换账号模式 switchInPlace = %s", switchInPlace));
 
         //CP游戏在加载页时获取差角色数据时传入（必传，如无传入空值）
         MaiySDKManager.getInstance().setRoleDate(mActivity, "", "",
@@ -191,8 +204,8 @@
         //注册广播
         MaiySDKManager.getInstance().registerReceiver(activity);
 
-        // Routes events pushed by the SDK; the two switch events are reported to the game only as
-        // a logout.
+        // Routes events pushed by the SDK; the two switch events go through requestSwitch, so they
+        // are reported as a logout unless in-place switching is enabled.
         MaiySDKManager.getInstance().setSDKListener(new GameSDKListener() {
             @Override //提升弹窗
             public void onWebSocketHeart(String xhParam) {
@@ -205,8 +218,9 @@
             @Override //切换账号
             public void onSwitchAccount(boolean gameSwitchEvent) {
                 Log.d(TAG, String.format("sdk 切换账号 gameSwitchEvent = %s", gameSwitchEvent));
-                // The boolean is only logged; the event is reported as a plain logout.
-                mCallback2Manager.onLogout();
+                // The boolean is only logged; the event is handled like a switch requested by the
+                // game.
+                requestSwitch(mActivity);
             }
 
             @Override //切换小号
@@ -214,13 +228,16 @@
                 Log.d(TAG, String.format("sdk 切换小号 gameSwitchXHEvent = %s", mGson.toJson(gameSwitchXHEvent)));
                 // The sub-account event is logged in full and otherwise handled the same way as an
                 // account switch.
-                mCallback2Manager.onLogout();
+                requestSwitch(mActivity);
             }
         });
     }
 
     @Override
     public void doLogin(Activity context) {
+        // A login started by the game is never a switch, even if an earlier switch view was left
+        // open without a result.
+        isSwitch = false;
         // Starts with a local session query; its listener falls back to channelLogin on error.
         GameProviderUtils.getInstance().gameQuery(context, loginInterfaceWithQuery);
     }
@@ -228,6 +245,33 @@
     //调用sdk登陆
     private void channelLogin() {
         MaiySDKManager.getInstance().showLoginView(mActivity, loginInterfaceWithChannel);
+    }
+
+    /**
+     * Shared handling of every switch request, from the game or pushed by the SDK: a plain logout
+     * by default, or an in-place switch login when the "SwitchInPlace" param is "true".
+     */
+    private void requestSwitch(Activity activity) {
+        if (switchInPlace) {
+            switchLogin(activity);
+        } else {
+            mCallback2Manager.onLogout();
+        }
+    }
+
+    //调用sdk登陆 切换账号
+    private void switchLogin(final Activity activity) {
+        Log.d(TAG, "sdk 切换账号 打开登录页");
+        // Set before the view opens, so its result takes the switch branch of
+        // loginInterfaceWithChannel and is reported through onSwitchAccount.
+        isSwitch = true;
+        // SDK events may arrive off the main thread, and the login view needs the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MaiySDKManager.getInstance().showLoginView(activity, loginInterfaceWithChannel);
+            }
+        });
     }
 
     @Override
@@ -370,8 +414,8 @@
 
     @Override
     public void switchAccount(Activity activity) {
-        // Switching account is reported as a logout, the same way as the SDK's own switch events
-        // in init.
-        mCallback2Manager.onLogout();
+        // Handled the same way as the SDK's own switch events in init: a logout by default, or an
+        // in-place switch login when enabled.
+        requestSwitch(activity);
     }
 }
